The home-screen widgets only partly refresh when an update arrives. Whichever widget provider receives the update broadcast, only the cover widget's stacks are told to reload their stories. Any other widget type gets its views rebuilt but keeps showing stale items. Even for the cover, every instance reloads when only some were named in the update.

Refreshing should follow the broadcast. The widgets that were updated should reload their stories, and an update that names none should reload all widgets of that provider. The app also needs a simple way to ask all placed widgets of one type to refresh, for example after new stories are fetched.

Today `onReceive` first lets `super.onReceive` dispatch the update broadcast to `onUpdate`. For an `ACTION_APPWIDGET_UPDATE` it then builds a `ComponentName` for `HomeScreenWidgetCover`, looks up that component's ids and calls `notifyAppWidgetViewDataChanged` on them for `R.id.stackView`. The lookup is hard-coded. Any other subclass of this base receives its own updates and rebuilds its own views in `onUpdate`, but the data-changed notice still goes only to the cover's instances. The comment even says so: "whichever subclass receives the broadcast". The collection factories of the other widget types therefore never hear that their data should be refetched.

The cover itself has a smaller form of the same problem. The ids actually being updated travel in the intent's `EXTRA_APPWIDGET_IDS`. The current code ignores them and notifies every cover instance, even when the broadcast named only one.

I want the refresh to be decided by the broadcast and by the provider that receives it. I'll move the update branch into a private helper. It reads `EXTRA_APPWIDGET_IDS` from the intent. If that extra is missing or empty, it falls back to `mgr.getAppWidgetIds(new ComponentName(context, getClass()))`, which is the component of the concrete subclass that got the broadcast. For a cover instance, `getClass()` is `HomeScreenWidgetCover`, and `ComponentName(Context, Class)` takes the package from the context, so the fallback finds the same component the old code built by hand. If the resulting array is empty, the helper skips the notify call. The ordering the old comment described still holds: `super.onReceive` runs first, so views are rebuilt before the collections refetch.

I considered an abstract method that returns each subclass's component, but `getClass()` already gives that without touching the subclasses. I also considered keeping the cover lookup and adding the receiving class's ids on top. That would still reload cover instances on unrelated broadcasts, which is the noise I'm trying to remove.

The second half of the need is a way for the app to start a refresh. I'll add a public static method that takes a context and a provider class. It looks up that provider's placed ids, returns early if there are none, and otherwise sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to that class with the ids in `EXTRA_APPWIDGET_IDS`. That broadcast goes through the normal path: `super.onReceive` calls `onUpdate` with those ids, and then the new helper notifies exactly those ids. Using the standard update action rather than a custom one means no manifest change is needed, because the providers already listen for it. Restricting the parameter to `Class<? extends HomeScreenWidget>` keeps callers from aiming it at an unrelated receiver.

Two examples. Take a non-cover subclass with placed ids 7 and 9, and cover ids {3}, receiving an update with ids {7}. Today widget 7 is rebuilt and then ids {3} are notified, so widget 7's stack keeps its old items and the cover reloads for no reason. With the change, ids {7} are notified. Now take the cover with ids {3, 5} receiving an update with {3}. Today both 3 and 5 reload; afterwards only 3 does. An update with no ids extra is a case where `super.onReceive` calls nothing. It reloads the cover ids today and reloads the receiving provider's own ids afterwards, which is the same result when the cover is the receiver.

`HomeScreenWidgetCover` overrides only `getResourceID` and `setClickIntent`, so it compiles and behaves as before apart from the narrower reload set. The file header and the comment in `onReceive` both mention the cover widgets and need rewording to describe the new rule. The click branch for the main-activity action is untouched. `ComponentName` is still used, so the imports stay as they are, and the explicit reference to `HomeScreenWidgetCover` goes away.

A test should pin down three cases. A broadcast with `EXTRA_APPWIDGET_IDS` notifies exactly those ids. A broadcast without the extra notifies the receiving subclass's ids and not the cover's. The refresh request sends nothing when no widgets of that provider are placed, and otherwise sends an update addressed to the given class carrying its current ids.

@@ -1,9 +1,10 @@
 /*
  * Base provider for the home-screen news widgets. Subclasses supply the layout and the click
  * template, and this class connects each widget's stack view to HomeScreenWidgetService. On an
- * update broadcast, the framework first runs onUpdate to rebuild the views, and then the cover
- * widgets' stack views are told to reload. An item click comes back as the main-activity action
- * and opens the app.
+ * update broadcast, the framework first runs onUpdate to rebuild the views, and then the stack
+ * views of the updated widgets are told to reload; an update that names no widgets reloads every
+ * widget of the provider that received it. The app can ask all widgets of one provider to refresh
+ * through requestRefresh. An item click comes back as the main-activity action and opens the app.
  */
 package com.brarelia.newsappui.widget;
 
@@ -28,16 +29,31 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         // super.onReceive above has already sent this update to onUpdate, so the views are rebuilt
-        // before the collection refetches. The ids are looked up for the cover component,
-        // whichever subclass receives the broadcast.
+        // before the collections refetch. Only the widgets of the receiving provider reload.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context.getPackageName(), HomeScreenWidgetCover.class.getName());
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stackView);
+            reloadCollections(context, intent);
         } else if (action.equals("com.zumobi.msnbc.MAIN_ACTIVITY_ACTION")) {
             Bundle extras = intent.getExtras();
             // These extras come from the clicked item's fill-in intent, such as the story "id".
             ActivityStarter.startMainActivity(context, extras);
+        }
+    }
+
+    /**
+     * Tells the stack views of this provider's widgets to reload their items. Only the widgets
+     * named in the update are reloaded; an update that names none reloads every widget of the
+     * provider that received it.
+     * @param context app context.
+     * @param intent the update broadcast.
+     */
+    private void reloadCollections(Context context, Intent intent) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
+        }
+        if (appWidgetIds.length > 0) {
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stackView);
         }
     }
 
@@ -67,4 +83,22 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every placed widget of the given provider to rebuild its views and reload its stack,
+     * for example after new stories have been fetched. Does nothing if none are placed.
+     * @param context app context.
+     * @param provider the widget provider class to refresh.
+     */
+    public static void requestRefresh(Context context, Class<? extends HomeScreenWidget> provider) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, provider));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 }
